When a request on the profile screen fails, the server's own explanation can get lost. One error path ignores the message in a GenericResponseDTO and shows the generic text, while the other passes an empty message straight to the dialog. Users should see the server's message when there is one, and the generic text otherwise.

A failed request can reach the user in two ways here, and they treat a GenericResponseDTO differently. showErrorMessage hands error.message to Utils.errorMessage without looking at it, so a reply with no text produces a dialog that probably has an empty body. The other path builds mensagem itself. It asks ResponseDTO.hasMessageText, then checks for SocketTimeoutException and IllegalStateException, and by its own comment gives everything else the generic error. A GenericResponseDTO is never considered there, so its message is dropped unless hasMessageText happens to accept it, which I think is unlikely.

Take a GenericResponseDTO whose message is "Cadastro bloqueado". Through showErrorMessage it already appears as written; on the second path it falls through to msg_erro_generico today, and will show "Cadastro bloqueado". Now take one whose message is "" or null. showErrorMessage passes that value on as it is at present, and will pass the msg_erro_generico text instead. On the second path the same empty message still ends in the generic text, so nothing is lost there.

Both paths need the same rule, so I put it in one small private method that returns the message, or the generic text when the message is null or empty. Sending the second path through showErrorMessage would be shorter, but that path fills the intent it and starts an activity, and swapping that for a dialog would change how other errors look. The price is that error.actions still reaches the user only through showErrorMessage; I leave that alone, since the need here is the text. The new check goes after hasMessageText, so any object that gets Retorno's value now keeps it, and before the timeout check, which a DTO should not match anyway.

The two comments that describe who gets which text have to follow the new behaviour. A test should pin down a filled, an empty and a null message on each path, plus a SocketTimeoutException still giving the slow-server text and a null error in showErrorMessage still giving the generic one. A message made only of spaces counts as text and is shown as it comes; I see no reason to interpret it further.

@@ -203,15 +203,23 @@
     };
 
     /**
-     * A GenericResponseDTO shows its own message and actions. Any other object, including null,
-     * shows the generic error text with an empty action array.
+     * Returns the given message, or the generic error text when it is null or empty.
+     */
+    private String messageOrGeneric(String message) {
+        return message != null && !message.equals("") ? message : getString(R.string.msg_erro_generico);
+    }
+
+    /**
+     * A GenericResponseDTO shows its own actions and its own message, or the generic error text
+     * when that message is null or empty. Any other object, including null, shows the generic
+     * error text with an empty action array.
      */
     private void showErrorMessage(Object e) {
 
         if (e instanceof GenericResponseDTO) {
             final GenericResponseDTO error = (GenericResponseDTO) e;
             Utils.errorMessage(getActivity(), "", getString(R.string.msg_erro),
-                    error.message, getString(R.string.bt_ok), "", false, error.actions);
+                    messageOrGeneric(error.message), getString(R.string.bt_ok), "", false, error.actions);
         } else {
             Utils.errorMessage(getActivity(), "", getString(R.string.msg_erro),
                     getString(R.string.msg_erro_generico), getString(R.string.bt_ok), "", false, new ActionDTO[0]);
@@ -466,13 +474,16 @@
                         startActivity(it);
                         return;
                     } else {
-                        // A ResponseDTO with message text shows Retorno's value. Otherwise
+                        // A ResponseDTO with message text shows Retorno's value, and a
+                        // GenericResponseDTO shows its own message if it has one. Otherwise
                         // timeouts and IllegalStateException get a fixed try-again text, and
                         // everything else gets the generic error.
                         if (ResponseDTO.hasMessageText(error)) {
                             ResponseDTO responseDTO = (ResponseDTO) error;
 
                             mensagem = responseDTO.Retorno.getValor();
+                        } else if (error instanceof GenericResponseDTO) {
+                            mensagem = messageOrGeneric(((GenericResponseDTO) error).message);
                         } else {
                             if (error instanceof SocketTimeoutException || error instanceof IllegalStateException) {
                                 mensagem = "O servidor demorou muito para responder! Por favor, tente novamente!";
